The paging and row-grouping arithmetic in the category details list is hard to follow. The page size of 18 appears as a literal in the request URL, again in the post values, and once more as a string parsed back into a number when the next offset is computed. The row size of 9 is repeated at each grouping call, and the grouping helper walks every slot by hand with a bounds check on each one. Both sizes should be stated once and the grouping written plainly. The request sent, the offsets used and the rows shown must stay exactly as they are.

This fragment fetches a category's items 18 at a time and shows them in rows of nine. Both numbers are spread through the file in awkward forms. The URL in netList hard-codes "&size=18" inside a string fragment. The post values put "size" as the string "18". onRefush moves the offset with currentPage + Integer.valueOf("18"), which parses a string literal at runtime just to get a constant int. The two grouping calls each pass a bare 9. In the append path there is also int i = recommentList.size() / 9, a local that nothing reads; it looks like an earlier row count that was never used.

The real problem is that the paging contract rests on three copies agreeing: the size asked of the server, the size sent in the post values, and the step onRefush adds to the offset. If one changes without the others, pages overlap or skip items, and nothing in the code ties them together. Integer.valueOf("18") even hides the fact that it is the same number, because a search for 18 as an int finds nothing there.

I want two private static final ints near the top of the class. PAGE_SIZE is 18 and ROW_SIZE is 9, each with a short comment saying what it governs. The URL becomes "&size=" + PAGE_SIZE + "&langCode=". String concatenation of an int 18 gives exactly "size=18", so the query string sent to the server is the same character for character. The post value becomes String.valueOf(PAGE_SIZE), which is the string "18" again. onRefush becomes currentPage + PAGE_SIZE, so the offsets still run 0, 18, 36 and so on. Both createList calls take ROW_SIZE.

I keep startIndex in the post values as the fixed "0". The comment there says it is fixed whatever offset the URL carries, and I am not changing what the server gets. Only the part of that comment that names "18" gets reworded, so that it says size is PAGE_SIZE, the same as in the URL.

The other awkward idiom is createList itself. Today it computes pageCount with a ternary on listSize % PageSize. For each group it then creates a raw new ArrayList() and loops i from j to PageSize * (pageIndex + 1) - 1, checking i <= listSize - 1 on every step before calling data.get(i). The effect is simply "take the slice from pageIndex * PageSize up to the end of the group or the end of the list, whichever is first". The clearer form is data.subList(from, to) with to = Math.min(from + PageSize, listSize). The inner loop and the per-slot check both go away, and so does the raw type.

One edge matters here. subList returns a view backed by data, not a copy. In the append path, recommentList is grouped and handed to the adapter, and the next page later calls recommentList.addAll on that same list. If the rows were views, that structural change would make any later access to an old row throw ConcurrentModificationException. That could happen during a layout pass before the adapter is refreshed. So each group must be wrapped in new ArrayList<>(...). That also matches today's behaviour, where every group is its own fresh list. A test should pin this: group a list, add to the source, then read the earlier groups without an exception and with the same contents.

For the group count I considered the shorter ceiling form (listSize + PageSize - 1) / PageSize. I keep the existing meaning instead, written as listSize / PageSize + (listSize % PageSize == 0 ? 0 : 1). For positive sizes the two forms agree. The rewritten one still divides by PageSize, so a PageSize of zero still throws ArithmeticException, as the doc comment promises. That holds even for an empty list, where the ceiling form would also throw but other rewrites, such as stepping a start index by PageSize, would loop forever on a non-empty list. The comment says the size must be positive. The only calls in the file pass ROW_SIZE, so negative sizes stay outside the contract and I do not try to keep their exact old output.

Example with 20 items and PageSize 9. Today pageCount is 20 / 9 + 1 = 3, since 20 % 9 = 2. The groups are indices 0–8, 9–17, and 18–19, where the inner loop visits 18 to 26 and keeps only 18 and 19. With the new lines, pageCount is 2 + 1 = 3. The slices are subList(0, 9), subList(9, 18) and subList(18, min(27, 20)) = subList(18, 20). That is the same three groups of sizes 9, 9 and 2.

Second example: an append after one full page. recommentList holds 18 items and the next page brings 18 more. Today the unused i is 2, addAll gives 36 items, and createList(recommentList, 9) yields 4 rows of 9. With the new lines there is no i, and createList(recommentList, ROW_SIZE) yields the same 4 rows, passed to disCoverAdapter.refresh as before. The offset for the following onRefush goes from 18 to 36 in both versions.

An empty list gives pageCount 0 in both versions and an empty result. This matters for the full-load path, which checks searchInfoBeanList.size() > 0 before calling seeting. It does not arise in the empty-reply branch, which installs an adapter with no rows without calling createList.

Several comments need care so they stay true. The netList doc says "Each request asks for 18 items"; it becomes PAGE_SIZE, with the 18 kept in parentheses. The onRefush doc speaks of "size=18 in the URL"; it now refers to PAGE_SIZE and keeps the 0, 18, 36 sequence. The createList comments describing the ceiling arithmetic and the third group of 18 and 19 are reworded around the slice. The append-path comment gains a mention of ROW_SIZE but keeps its 36-items example. The class-level header still says the offset moves on by 18, which stays true.

I am not touching the null and size guard around the append grouping. I am also leaving the errno comparison and the "0" pageIndex check alone. Those are separate concerns, and changing them could alter behaviour on odd inputs. Nothing outside the class sees the constants, since they are private. createList keeps its public static signature and its parameter name, so any other caller keeps compiling. Both DisCoverActivity and NewDisCoverFragment only construct the fragment with its no-argument constructor, which is unaffected.

For tests I would pin three things. First, createList output for sizes 0, 9, 18 and 20 with row size 9. Second, that createList still throws ArithmeticException for a zero size. Third, that the URL built for offset 36 still contains "&startIndex=36&size=18&langCode=".

@@ -52,6 +52,15 @@
  * nothing.
  */
 public class DisCoverDetailsFragment extends BaseFragment implements OnItemRefush, DisCoverAdapter.OnItemViewOnRefush, VideoListAdapter.OnItemViewOnRefush {
+    /**
+     * Number of items asked for in each request; onRefush moves the offset on by this much.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Number of items the adapter shows in one row.
+     */
+    private static final int ROW_SIZE = 9;
+
     @BindView(R.id.recycleview)
     XRecyclerView recyclerView;
     /**
@@ -167,13 +176,13 @@
     public List<ListInfo.ResponseInfoBean> data = new ArrayList<>();
     /**
      * isLoad true appends a page and false replaces the list. index is the item offset sent as
-     * startIndex and id is the category. Each request asks for 18 items.
+     * startIndex and id is the category. Each request asks for PAGE_SIZE (18) items.
      */
     private void netList(boolean isLoad, int index, String id) {
         // mac, language and token come from the shared preference helper. The URL must hold
         // "&token=" for the log line below, since indexOf would return -1 and substring(0, -1)
         // would throw.
-        String url = "/api/public/category/items?mac=" + MyApplication.spUtil.get("mac") + "&categoryId=" + id + "&startIndex=" + index + "&size=18&langCode=" + MyApplication.spUtil.get("language")
+        String url = "/api/public/category/items?mac=" + MyApplication.spUtil.get("mac") + "&categoryId=" + id + "&startIndex=" + index + "&size=" + PAGE_SIZE + "&langCode=" + MyApplication.spUtil.get("language")
                 + "&token=" + MyApplication.spUtil.get("token");
         // the token is left out of the log
         LogUtil.i("url====" + url.substring(0, url.indexOf("&token=")));
@@ -212,13 +221,12 @@
                             isMare = false;
 
                         }else {
-                            int i = recommentList.size() / 9;
-                            // The new page is appended and the whole list is regrouped, e.g. 18
-                            // held plus 18 new gives 36 items, which is 4 rows of 9, passed to the
-                            // existing adapter.
+                            // The new page is appended and the whole list is regrouped in rows of
+                            // ROW_SIZE, e.g. 18 held plus 18 new gives 36 items, which is 4 rows
+                            // of 9, passed to the existing adapter.
                             recommentList.addAll(data);
                             if (recommentList != null && recommentList.size() > 0) {
-                                List<List<ListInfo.ResponseInfoBean>> searchInfoBeanList = createList(recommentList, 9);
+                                List<List<ListInfo.ResponseInfoBean>> searchInfoBeanList = createList(recommentList, ROW_SIZE);
                                 disCoverAdapter.refresh(searchInfoBeanList);
                             }
 
@@ -233,11 +241,11 @@
                         // A full load ends the pull refresh and reopens paging.
                         swipeRefreshLayout.setRefreshing(false);
                         isMare = true;
-                        // The reply list becomes the shown list, e.g. 20 items are split into rows
-                        // of 9, 9 and 2.
+                        // The reply list becomes the shown list, split into rows of ROW_SIZE, e.g.
+                        // 20 items give rows of 9, 9 and 2.
                         recommentList = data;
                         if (recommentList != null && recommentList.size() > 0) {
-                            List<List<ListInfo.ResponseInfoBean>> searchInfoBeanList = createList(recommentList, 9);
+                            List<List<ListInfo.ResponseInfoBean>> searchInfoBeanList = createList(recommentList, ROW_SIZE);
                             // The adapter needs the activity as context, so no adapter is built
                             // once the fragment has no activity.
                             if (searchInfoBeanList != null && searchInfoBeanList.size() > 0 && getActivity() != null){
@@ -263,16 +271,16 @@
 
             }
         }, new VolleyUtil.OnPostListener() {
-            // All values here are fixed: startIndex is always "0" and size "18", whatever offset
-            // the URL carries. The filter is the same fixed value that DisCoverFragment puts in
-            // its URL.
+            // All values here are fixed: startIndex is always "0" and size is PAGE_SIZE, as in
+            // the URL, whatever offset the URL carries. The filter is the same fixed value that
+            // DisCoverFragment puts in its URL.
             @Override
             public Map<String, String> getPostParams() {
                 VolleyUtil.PostValues.put("mac", MyApplication.spUtil.get("mac"));
                 VolleyUtil.PostValues.put("langCode", MyApplication.spUtil.get("language"));
                 VolleyUtil.PostValues.put("filter", "%7B%22item%22:%7B%22image%22:%7B%22minw%22:400%7D%7D%7D");
                 VolleyUtil.PostValues.put("startIndex", "0");
-                return VolleyUtil.PostValues.put("size", "18");
+                return VolleyUtil.PostValues.put("size", String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -292,39 +300,33 @@
     /**
      * Splits data into consecutive groups of PageSize, in order. The last group may be shorter,
      * and an empty list gives no groups. PageSize must be positive, since zero makes the division
-     * throw.
+     * throw. Each group is its own copy, so later changes to data leave groups already handed out
+     * untouched.
      */
     public static List<List<ListInfo.ResponseInfoBean>> createList(List<ListInfo.ResponseInfoBean> data, int PageSize) {
         List<List<ListInfo.ResponseInfoBean>> list = new ArrayList<>();//返回的分组的集合
-        List<ListInfo.ResponseInfoBean> pageList;//分组
-        //pageIndex代表是当前的分组的索引，i就是代表data的索引数
         int listSize = data.size();//总的数据大小
-        // Rounds the group count up, e.g. 20 items with PageSize 9 gives 20 % 9 = 2, so 20 / 9 + 1
-        // = 3 groups.
-        int pageCount = listSize % PageSize == 0 ? listSize / PageSize : listSize / PageSize + 1;//页数
+        // Rounds the group count up, e.g. 20 items with PageSize 9 gives 20 / 9 = 2 full groups
+        // plus one for the remainder 2, so 3 groups.
+        int pageCount = listSize / PageSize + (listSize % PageSize == 0 ? 0 : 1);//页数
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            pageList = new ArrayList();
-            int j = pageIndex * PageSize;
-            // Walks all PageSize slots of the group; the check below skips slots past the end, so
-            // with 20 items the third group takes only indices 18 and 19.
-            for (int i = j; i <= PageSize * (pageIndex + 1) - 1; i++) {
-                if (i <= listSize - 1) {
-                    pageList.add(data.get(i));
-                }
-            }
-            list.add(pageList);
+            int from = pageIndex * PageSize;
+            // The last group stops at the end of data, so with 20 items the third group takes
+            // only indices 18 and 19.
+            int to = Math.min(from + PageSize, listSize);
+            list.add(new ArrayList<>(data.subList(from, to)));
         }
         return list;
     }
 
     /**
-     * Advances the offset by 18 to match size=18 in the URL (0, 18, 36, …), shows the progress
-     * view and requests the next page, but only while isMare is true.
+     * Advances the offset by PAGE_SIZE to match the size sent with each request (0, 18, 36, …),
+     * shows the progress view and requests the next page, but only while isMare is true.
      */
     @Override
     public void onRefush(boolean isReush) {
         if (isMare) {
-            currentPage = currentPage + Integer.valueOf("18");
+            currentPage = currentPage + PAGE_SIZE;
             relativeLayout.setVisibility(View.VISIBLE);
             caid = getArguments().getString("id");
             netList(true, currentPage, caid);
